Between opening the reward dialog and its page being ready, the user sees only a dimmed, empty screen, and if the page never becomes ready that screen stays with no explanation. Please show a loading spinner while the page loads. If it is still not ready after fifteen seconds, show a short Chinese message with buttons to retry or close. A page that arrives late should still replace the message. A page that was revealed before the dialog's view was built should be visible straight away, not hidden again. Existing callers should keep working unchanged.

The dialog hides its page on purpose. `onCreateView` sets `mVesselView` to `View.INVISIBLE`, and only `showContent` makes it visible. That avoids showing a half-drawn page, but nothing takes its place while it is hidden. The window is transparent and dimmed, so what the user gets is a dark, empty screen, with no sign that anything is happening.

The worse case is a page that never reports itself ready. `loadUrl` stores the URL, hands it to the vessel view and returns, and nothing measures how long the load takes. If `showContent` is never called, the view stays invisible indefinitely. The back key probably still closes the dialog, but nothing on the screen says so, and there is no way to try again.

There is a related ordering problem in `onCreateView`: it sets the view invisible without asking whether the page has already been revealed. I know that `RSSDK` creates the dialog, calls `loadUrl` and attaches a load listener, and also calls `showContent`, probably once that listener reports the finish. The load can therefore begin before the dialog's view is built. If the finish comes first, `showContent` sets the view visible and `onCreateView` then hides it, with no second call to undo that.

That ordering matters more once a spinner exists, because a page that is in fact ready would sit behind a spinner that never stops and then behind a slow-load message. So the dialog has to remember how far its load has got, apart from the visibility flag on the view. I use four states: idle, loading, shown and stalled. Everything drawn on the screen follows from that value.

The vessel view cannot carry the spinner itself. It belongs to the Weex container, which manages its own children, and `onDestroy` empties it with `removeAllViews`. I would rather not depend on how it treats foreign children during a load. Instead `onCreateView` returns a `FrameLayout` holding the vessel view first and the two overlays after it, so the overlays are drawn on top. `getVesselView` still returns the same `VesselView`, which is what callers attach their listener to. The one structural difference is that the fragment's root view is now the frame.

A standard `ProgressDialog` is the obvious alternative, but it would be a second window over this one, with its own dimming and its own back-key handling to keep in step with the fragment. Overlays inside the same view tree go away when the dialog does, which is simpler to reason about.

The time limit starts in `loadUrl`, not when the dialog appears, because it is the load that is being measured. I change the state and post the delayed runnable before calling `getVesselView().loadUrl`. If the vessel view ever reports completion synchronously, `showContent` then runs last and its shown state stands. In the other order, the loading state would overwrite a finished page.

Take a page that becomes ready after three seconds, with the dialog's view already built. Today the user looks at an empty dim screen for three seconds and then sees the page. With the new code the spinner is up for those three seconds, then `showContent` removes the pending timeout, sets the shown state, makes the page visible and hides the spinner. Now take a page that never becomes ready. Today the view stays `INVISIBLE` for as long as the dialog is open. With the new code the runnable fires after 15000 milliseconds, the state becomes stalled, and the panel with its message and two buttons replaces the spinner.

Retrying calls `loadUrl(mUrl)` on the existing vessel view. Building a fresh view would lose the listener the caller attached to the old one, and the retried page could then never be revealed. The stalled state is only reached after a load was started, so `mUrl` already holds a non-empty address at that point. A retry also puts the state back to loading and starts a new fifteen-second wait. The close button calls `dismiss()`, which leads through the fragment's normal teardown, and I add no callback notification for it.

The timeout does not cancel anything. A slow page may still finish after the panel has appeared, and `showContent` handles that because it moves to the shown state from any other. The user gets the page and the panel disappears, which is better than insisting on a retry for a page that is already there.

Two situations should stay as they are. If `loadUrl` is called while a page is already on the screen, that page stays visible today, so I leave the shown state alone and start no timer. If the dialog was never asked to load anything, the state is idle and no overlay appears, since a spinner would promise a page that nobody requested. That includes a fragment recreated by the framework without a new `loadUrl`. Restoring such a page is a separate matter, because its load listener would have to be restored too.

Teardown needs care in two places. The vessel view can outlive one view hierarchy, so `onDestroyView` takes it out of the frame. Without that, a second `onCreateView` would try to add a view that still has a parent, and `addView` throws in that case. `onDestroy` removes the pending runnable and returns the state to idle, because the vessel view it refers to is being discarded. `RSSDK` also calls `onDestroy` directly, when the frame may still exist, so the overlays are refreshed there as well, and the refresh tolerates their absence.

I build the panel in code, as this class already does with its layout parameters, so no layout resource is needed. The background is white and the message text is explicitly black, since the host activity's theme could otherwise supply white text. Sizes are scaled by the display density. The wording is Chinese, because the users of this dialog are probably Chinese-speaking.

Tests should pin down the transitions. After `loadUrl`, the spinner is visible and the vessel view is not. Advancing the main looper past fifteen seconds swaps the spinner for the panel, and a later `showContent` hides the panel and reveals the page. Calling `showContent` before `onCreateView` must give a visible page with no overlay. Calling `onDestroy` during a load must leave no pending runnable, and running `onCreateView` again after `onDestroyView` must not throw. The fifteen-second value is a judgement, and it sits in one constant so it is easy to change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment that hosts a VesselView loading a Weex page inside a transparent,
  * dimmed window. getVesselView creates the view lazily. The view starts invisible and appears only
- * when showContent is called, and the fragment's lifecycle calls are forwarded to it. An activity
+ * when showContent is called; until then a spinner covers the wait, and a panel offering to retry
+ * or close replaces the spinner when the page takes too long. The fragment's lifecycle calls are
+ * forwarded to the VesselView. An activity
  * result is read from intent extras, reported to the static RSSDK callback, and passed to
  * doSyncExchangeOrder as a status code. Reward data comes from the static RSSDK.reWardModels list,
  * which onDestroy clears along with both static callbacks.
@@ -16,14 +18,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.rewardservice.sdk.core.RSSDK;
 import com.taobao.rewardservice.sdk.mtop.model.TBRewardModel;
@@ -39,6 +49,34 @@
     private Context mContext;
     private VesselView mVesselView = null;
     private String mUrl=null;
+
+    /** How long a page may load before the user is offered to retry or close. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** No load has been asked for, so there is nothing to wait for. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running and the spinner is up. */
+    private static final int STATE_LOADING = 1;
+    /** showContent was called and the page is visible. */
+    private static final int STATE_SHOWN = 2;
+    /** The load ran past the time limit and the retry panel is up. */
+    private static final int STATE_STALLED = 3;
+
+    private int mLoadState = STATE_IDLE;
+    // These three exist only between onCreateView and onDestroyView.
+    private FrameLayout mRootView = null;
+    private View mLoadingView = null;
+    private View mStalledView = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on, so a late showContent can still replace the panel.
+            mLoadState = STATE_STALLED;
+            updateOverlays();
+        }
+    };
+
     private RSSDK sdk;
     public interface OnLoadFinish{
         void onFinished();
@@ -109,10 +147,20 @@
         if(mVesselView.getVesselView()!=null){
             mVesselView.getVesselView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Stays hidden until showContent is called.
-        mVesselView.setVisibility(View.INVISIBLE);
+        // Stays hidden until showContent is called, which may already have happened by now.
+        mVesselView.setVisibility(mLoadState==STATE_SHOWN ? View.VISIBLE : View.INVISIBLE);
         mVesselView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        return mVesselView;
+
+        mRootView=new FrameLayout(mContext);
+        mRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // The overlays are added after the page so that they are drawn on top of it.
+        mRootView.addView(mVesselView);
+        mLoadingView=createLoadingView();
+        mRootView.addView(mLoadingView);
+        mStalledView=createStalledView();
+        mRootView.addView(mStalledView);
+        updateOverlays();
+        return mRootView;
     }
     @Override
     public void setRetainInstance(boolean retain) {
@@ -148,7 +196,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The VesselView can outlive this view hierarchy, so it is taken out of the frame and can
+        // be added to a new one by the next onCreateView.
+        if(mRootView!=null){
+            mRootView.removeAllViews();
+            mRootView=null;
+            mLoadingView=null;
+            mStalledView=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The load ends with the view, so no timeout may fire for it any more.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadState=STATE_IDLE;
+        updateOverlays();
         // Hides, empties and destroys the view, then drops the reference so that a later
         // getVesselView call builds a fresh one.
         if(mVesselView!=null){
@@ -174,12 +239,26 @@
             return;
         }
         this.mUrl=url;
+        // A page that is already on screen stays there while another one loads. The state is set
+        // before the load starts so that a load finishing at once is not overwritten.
+        if(mLoadState!=STATE_SHOWN){
+            mLoadState=STATE_LOADING;
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout,LOAD_TIMEOUT_MS);
+            updateOverlays();
+        }
         getVesselView().loadUrl(VesselType.Weex,url,null);
     }
 
+    /**
+     * Reveals the page and takes down the spinner, or the retry panel when the page arrives late.
+     */
     public void showContent() {
        if(mVesselView!=null){
+           mHandler.removeCallbacks(mLoadTimeout);
+           mLoadState=STATE_SHOWN;
            mVesselView.setVisibility(View.VISIBLE);
+           updateOverlays();
        }
     }
     public VesselView getVesselView(){
@@ -190,6 +269,73 @@
         }
         return mVesselView;
     }
+    /**
+     * Shows the overlay that belongs to the current load state; does nothing while the dialog has
+     * no view.
+     */
+    private void updateOverlays() {
+        if(mLoadingView!=null){
+            mLoadingView.setVisibility(mLoadState==STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if(mStalledView!=null){
+            mStalledView.setVisibility(mLoadState==STATE_STALLED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar=new ProgressBar(mContext);
+        progressBar.setLayoutParams(centeredParams());
+        return progressBar;
+    }
+
+    private View createStalledView() {
+        int padding=(int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView message=new TextView(mContext);
+        message.setText("页面加载较慢，请重试");
+        // Set explicitly because the host theme may use light text, unreadable on white.
+        message.setTextColor(Color.BLACK);
+        message.setPadding(0,0,0,padding);
+
+        Button closeButton=new Button(mContext);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        Button retryButton=new Button(mContext);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the same VesselView, which keeps the load listener set by the caller.
+                loadUrl(mUrl);
+            }
+        });
+
+        LinearLayout buttons=new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(closeButton);
+        buttons.addView(retryButton);
+
+        LinearLayout panel=new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding,padding,padding,padding);
+        panel.addView(message);
+        panel.addView(buttons);
+        panel.setLayoutParams(centeredParams());
+        return panel;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+    }
+
     /**
      * Copies the reward fields into the SDK from a model whose rewardType is 1; when several
      * match, the last one in the list wins.
